When uploading a crash report fails partway, the sender logs the error and stops, but it leaves the connection to the FTPS server open. This happens after a refused login, a failed switch to binary mode, or a failed or interrupted upload. It also happens when logging out fails, because the disconnect is then skipped. A half-written upload stream is never closed either. Every failure path should release the control connection and any open data stream before the task ends. Failures should still be logged and should still stop the remaining reports as they do today.

For each report, `doInBackground` creates a new `FTPSClient`, connects, and then runs a chain of steps. Each step after the connect has its own catch block that writes to the eternal log and returns null. Only the first failure path, where the connect reply code is not a positive completion, cleans up: it calls `disconnect()` inside a try and swallows the error. All the later failure paths just return. By that point the control connection is established, and a refused login, a failing `setFileType`, or a refused or broken store leaves the socket open. It stays open until the client object is collected or the process goes away, and the server keeps its session half-alive until it times out.

The upload step has a second leak. `storeFileStream` opens a data connection. If `ftpos.write(inhalt)` throws halfway, `ftpos.close()` is never reached, so the data socket also stays open. The local `ftpos` is declared without an initial value, so the catch block currently cannot touch it at all.

The final block after a successful upload has a smaller version of the same flaw. `logout()` and `disconnect()` sit in one try. If `logout()` throws, `disconnect()` is skipped and the task returns null with the socket still open.

Take a login refused with a 530 reply as an example. Today the code throws an IOException carrying the reply string, logs "login: " followed by that text, and returns with `ftpsClient` still connected. With the fix, the same text is logged, the client is disconnected, and the method returns null as before. Now take a network error during `ftpos.write`. Today it logs the message and returns, leaving both the data stream and the control connection open. With the fix, the message is logged, the stream is closed quietly, the client is disconnected, and the method returns null.

I considered wrapping the whole per-report body in one try/finally that always disconnects. The code does not suggest that shape, though. Each step after the connect already has its own catch and log entry, and the success path deliberately sends `logout()` before disconnecting. A finally would have to skip that logout or duplicate it. It would also re-indent nearly the whole loop body for a change whose only point is cleanup on the exits. The reply-code branch already shows the pattern that works here: disconnect quietly, then return. I am going to pull that into one small private method of the task, `disconnectQuietly`, and call it on every early return. It checks `isConnected()`, as the code already does before logging out, and ignores an IOException from `disconnect()`. At that point the report has already failed, and a second error would only bury the first log entry.

I am not changing what a failure means. The header comment and the current code both say that a failure ends the task and leaves the remaining reports unsent, and the returns stay where they are. The log texts stay the same: "ReplyCode = ", "login: ", "setFileType: " and the bare localized message. The only comment that becomes incomplete is the class header's sentence about failures, and I will extend it to say that the stream and connection are closed before the task ends.

For the upload stream, I will initialise `ftpos` to null and set it back to null right after the successful `close()`. That way the catch block can tell whether a stream is still open. If the error comes from `completePendingCommand()`, the stream is already closed and is not touched again. If `close()` itself throws, `ftpos` is still set and gets one more quiet close attempt. That is harmless and avoids an extra flag. The close in the catch swallows its own IOException under a separate name, because the outer `e` is already in scope.

In the logout block I keep the try around `logout()` and `disconnect()` exactly as it is, so that an error from either still logs and returns null as today. I only add the quiet disconnect in its catch. If `logout()` threw, this closes the socket. If `disconnect()` threw, the second attempt probably finds the client no longer connected and does nothing.

Callers are unaffected. `submitStackInfos` and the direct `doInBackground` call in the crash test use the same signatures and get the same null result. The new helper is private to the inner task class. No server-facing behaviour changes on the success path: it still sends the same commands in the same order and uploads the same report bytes under the same file name.

A test should pin down the cleanup on each exit, ideally with a fake or local FTP server. It should cover a refused login, a refused store where `storeFileStream` returns null, and a connection dropped during the write. In each case the server should see the client disconnect, the eternal log should get one entry with the unchanged text, and no further reports should be attempted. The happy path should still end with a logout followed by a disconnect.

@@ -4,8 +4,8 @@
  * submitStackInfos copies the collection to an array and hands it to SendStackInfoTask, an
  * AsyncTask, so the network work runs off the UI thread. Each upload connects, logs in, sets the
  * protection level, switches to binary passive mode, stores the file and logs out. Any failure is
- * written to UEHTraceIt's eternal log and ends the task at once, so the remaining reports are not
- * sent.
+ * written to UEHTraceIt's eternal log, closes the open upload stream and the connection, and ends
+ * the task at once, so the remaining reports are not sent.
  */
 package de.elravex.trace;
 
@@ -80,10 +80,7 @@
 
 				if (!FTPReply.isPositiveCompletion(reply)) {
 					UEHTraceIt.add2EternalLog("ReplyCode = " + reply);
-					try {
-						ftpsClient.disconnect();
-					} catch (IOException e) {
-					}
+					disconnectQuietly(ftpsClient);
 					return null;
 				}
 
@@ -96,6 +93,7 @@
 					ftpsClient.execPROT("P");
 				} catch (IOException e) {
 					UEHTraceIt.add2EternalLog("login: " + e.getLocalizedMessage());
+					disconnectQuietly(ftpsClient);
 					return null;
 				}
 				
@@ -104,12 +102,15 @@
 					ftpsClient.setFileType(FTP.BINARY_FILE_TYPE);
 				} catch (IOException e) {
 					UEHTraceIt.add2EternalLog("setFileType: " + e.getLocalizedMessage());
+					disconnectQuietly(ftpsClient);
 					return null;
 				}
 			    	
 				// In passive mode the client opens the data connection itself.
 				ftpsClient.enterLocalPassiveMode();
-				OutputStream ftpos;
+				// Stays null until the server accepts the upload, and is set back to null once the
+				// stream is closed, so the catch below knows whether a data connection is still open.
+				OutputStream ftpos = null;
 				try {
 					ftpos = ftpsClient
 							.storeFileStream(packageName + System.currentTimeMillis() + ".txt");
@@ -121,11 +122,20 @@
 					}
 					ftpos.write(inhalt);
 					ftpos.close();
+					ftpos = null;
 					// Reads the server's final reply for the transfer, which has to come after the
 					// stream is closed and before the next command is sent.
 					ftpsClient.completePendingCommand();
 				} catch (IOException e) {
 					UEHTraceIt.add2EternalLog(e.getLocalizedMessage());
+					// A write that failed halfway leaves the data connection open.
+					if (ftpos != null) {
+						try {
+							ftpos.close();
+						} catch (IOException e2) {
+						}
+					}
+					disconnectQuietly(ftpsClient);
 					return null;
 				}
 
@@ -135,12 +145,27 @@
 						ftpsClient.disconnect();
 					} catch (IOException e) {
 						UEHTraceIt.add2EternalLog(e.getLocalizedMessage());
+						// A failed logout would otherwise skip the disconnect.
+						disconnectQuietly(ftpsClient);
 						return null;
 					}
 				}
 			}
 
 			return null;
+		}
+
+		/**
+		 * Closes the connection of the given client if it is still open. Errors while closing are
+		 * ignored, because the report has already failed or been sent at this point.
+		 */
+		private void disconnectQuietly(FTPSClient ftpsClient) {
+			if (ftpsClient.isConnected()) {
+				try {
+					ftpsClient.disconnect();
+				} catch (IOException e) {
+				}
+			}
 		}
 		
 	}
